The four request methods of OkHttpUtils repeat each other almost word for word. getSync and postSync each carry their own copy of the blocking execute, status check and body cleanup. postSync and postAsync each build the form body from the parameter map. getAsync and postAsync each define an identical anonymous callback for success, non-2xx and failure. Any fix to response handling or form encoding has to be made twice and can drift. Each behaviour should live in one place, and what callers see must not change: same bodies, same empty strings, same callback calls and messages.

OkHttpUtils has four public request methods, and they fall into two pairs that differ only in how the Request is built. getSync and postSync both run a blocking call. Each starts with an empty body string and runs execute on mClient. Each returns that empty string on a non-2xx status, reads the body text otherwise, prints any IOException, and closes the body in a finally block when a response arrived. getAsync and postAsync both enqueue a call. Each passes a freshly written anonymous Callback whose onResponse and onFailure are the same in both methods, apart from comments.

The form encoding is also written twice. postSync and postAsync each replace a null map with an empty HashMap, loop over the entries, call toString on each value, and feed the pairs into a FormBody.Builder. The only thing in this file that actually differs between the GET and POST paths is the single line that builds the Request. Everything after that line is copied.

The cost is ordinary but real. The comments that explain the contract sit on only one copy of each block. The note on the empty-string convention and the note on why response can be null are in getSync. The notes on the "Unexpected code" failure and on swallowing exceptions from requestSuccess are in getAsync. The POST copies carry none of them. Any later change to response handling, such as how a non-2xx status is reported or how the body is closed, has to be made in two places. One slip would make GET and POST behave differently with nothing to show for it.

I plan three private helpers, and each one sits beside the first method that uses it. executeForBody takes a built Request and holds the blocking logic that getSync and postSync share today. newCallback takes the DataCallBack and returns the Callback that getAsync and postAsync each spell out today. buildFormBody takes the parameter map and returns the FormBody, including the null-map fallback. After this, each public method just builds its Request and hands it to the matching helper. No public signature changes, and DataCallBack keeps its shape.

I considered one generic method that takes a method name and an optional map and builds either kind of request. That would need a new branch on the HTTP method inside the helper, and it gives nothing back here. The Request.Builder line is already a one-liner in each method, and keeping it in the public method keeps the GET versus POST difference visible where a reader looks for it. Merging the two async methods into one that takes a nullable body has the same drawback. Sharing the parts that are truly identical, and nothing more, is the smallest change that removes the copies.

The blocking helper keeps the current control flow exactly. body starts as "". An early return on a non-successful response still passes through the finally block, which closes the body. An IOException from execute leaves response null, so the finally block does nothing and the method returns "". The two comments that explain these cases move into the helper, which now covers both verbs.

Here are two examples. Under the present lines, getSync on a URL whose server answers 404 returns "" and closes the body. Under the new lines, getSync builds the same GET Request, executeForBody sees isSuccessful as false, and it returns the same "". postSync with the map {page=2} currently sends a form body page=2 and returns the 2xx body text. In the new version buildFormBody produces the same page=2 form, and executeForBody returns the same text. The program's tests expect exactly this: the body for the news URL from both getSync and postSync, and "" from both for the missing URL.

The callback helper needs some care with captured state. The anonymous Callback reads callBack and mPlatform. callBack becomes a final parameter of newCallback, so the inner class can capture it just as it captured the final parameter of getAsync. mPlatform is an instance field, and newCallback is an instance method, so it resolves to the same field. The null-callback checks stay inside onResponse and onFailure, so a null callBack is still logged and ignored rather than rejected up front. That matches today's behaviour for both verbs.

The log tags are a small oddity. Both copies log with the tag "postAsync onResponse", even in getAsync and even in onFailure. The task is to change no visible text, so I keep those strings exactly as they are. The shared Callback therefore logs what both copies log now. Renaming the tags would be a separate decision about log output, not part of removing duplication.

For the async example, postAsync on the missing URL currently reaches onResponse with a 404 status. It closes the unread body and calls requestFailure with an IOException whose message is "Unexpected code 404", plus mPlatform. With newCallback the same branch runs with the same message and arguments. A successful response still reads the full body text before requestSuccess is called. Any exception thrown by requestSuccess is still printed, and the body is still closed in finally.

The form helper keeps both edge cases. A null map still becomes an empty HashMap, which gives a POST with an empty form body. A null value in the map still throws NullPointerException from toString. Because buildFormBody runs while the Request is being built, the exception still happens before any call is made, in both postSync and postAsync. The reassignment of params inside postAsync is no longer needed there, because the helper does it.

postAsync's url and params were not final, and they do not need to be now. Only callBack reaches the inner class, and it goes through newCallback's final parameter. getAsync keeps its final modifiers, since they do no harm and belong to its signature. getAsync keeps the comment about enqueue returning at once and OkHttp calling back on a dispatcher thread. postAsync keeps its note saying that its handling matches getAsync's, which is now true by construction.

No imports change. FormBody, HashMap, Callback, Request and Response are all imported already. Request and Response are used by the helpers instead of the public methods, and Callback now appears as a return type. Nothing else in the class refers to the blocks being merged, so the constructor, getInstance and the DataCallBack interface stay untouched.

A test should pin down that the refactor is invisible to callers. That means four things. First, getSync and postSync return the same body for a 2xx URL and "" for a 404 URL. Second, getAsync and postAsync deliver requestSuccess with the body on success and requestFailure with "Unexpected code 404" for the missing URL. Third, postSync with a null map sends an empty form. Fourth, a map with a null value throws NullPointerException before any network traffic. The existing tests already cover the first two, and the last two are worth adding so the moved form helper stays honest.

@@ -60,10 +60,19 @@
      * @return
      */
     public String getSync(String url) {
+        Request request = new Request.Builder().url(url).build();
+        return executeForBody(request);
+    }
+
+    /**
+     * Runs a blocking call for getSync and postSync and returns the body text.
+     * @param request
+     * @return
+     */
+    private String executeForBody(Request request) {
         // Stays empty unless a 2xx body is read, so callers cannot tell a failure from a genuinely
         // empty body.
         String body = "";
-        Request request = new Request.Builder().url(url).build();
         Response response = null;
         try {
             response = mClient.newCall(request).execute();
@@ -91,7 +100,16 @@
         final Request request = new Request.Builder().url(url).build();
         // enqueue returns at once, and OkHttp later calls onResponse or onFailure on one of its
         // dispatcher threads rather than the caller's.
-        mClient.newCall(request).enqueue(new Callback() {
+        mClient.newCall(request).enqueue(newCallback(callBack));
+    }
+
+    /**
+     * Builds the Callback shared by getAsync and postAsync.
+     * @param callBack 回调
+     * @return
+     */
+    private Callback newCallback(final DataCallBack callBack) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(callBack==null){
@@ -131,8 +149,7 @@
                 // exception.
                 callBack.requestFailure(call,e,mPlatform);
             }
-        });
-
+        };
     }
 
     /**
@@ -142,7 +159,16 @@
      * @return
      */
     public  String postSync(String url,Map<String,Object> params){
-        String body="";
+        Request request=new Request.Builder().url(url).post(buildFormBody(params)).build();
+        return executeForBody(request);
+    }
+
+    /**
+     * Builds the form body shared by postSync and postAsync.
+     * @param params
+     * @return
+     */
+    private FormBody buildFormBody(Map<String,Object> params){
         // A null map becomes empty, producing a POST with an empty form body.
         if(params==null){
             params=new HashMap<>();
@@ -155,23 +181,7 @@
             String value=entry.getValue().toString();
             builder.add(key,value);
         }
-        Request request=new Request.Builder().url(url).post(builder.build()).build();
-        Response response=null;
-        try {
-            response=mClient.newCall(request).execute();
-            if(!response.isSuccessful()){
-                return body;
-            }
-            body=response.body().string();
-        }
-        catch (IOException e){
-            e.printStackTrace();
-        }finally {
-            if(response!=null){
-                response.body().close();
-            }
-        }
-        return body;
+        return builder.build();
     }
 
     /**
@@ -183,50 +193,8 @@
     public void postAsync(String url, Map<String,Object> params,final DataCallBack callBack){
         // Same form building as postSync; the request is then enqueued and its outcome handled
         // exactly as in getAsync.
-        if(params==null){
-            params=new HashMap<>();
-        }
-        FormBody.Builder builder=new FormBody.Builder();
-        for (Map.Entry<String,Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue().toString();
-            builder.add(key, value);
-        }
-        Request request=new Request.Builder().url(url).post(builder.build()).build();
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if(callBack==null){
-                    Logger.e("postAsync onResponse","callBack == null");
-                    return;
-                }
-                if(!response.isSuccessful()){
-                    Logger.e("postAsync onResponse","!response.isSuccessful()");
-                    response.body().close();
-                    callBack.requestFailure(call,new IOException("Unexpected code " + response.code()),mPlatform);
-                    return;
-                }
-                String result=response.body().string();
-                try {
-                    callBack.requestSuccess(result,mPlatform);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }finally {
-                    if(response!=null){
-                        response.body().close();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if(callBack==null){
-                    Logger.e("postAsync onResponse","callBack == null");
-                    return;
-                }
-                callBack.requestFailure(call,e,mPlatform);
-            }
-        });
+        Request request=new Request.Builder().url(url).post(buildFormBody(params)).build();
+        mClient.newCall(request).enqueue(newCallback(callBack));
     }
     /**
      * 数据回调接口
